The success mode of the router result dialog shows a countdown line, but the dialog has no countdown of its own. Every caller has to run a timer, push a new string into the dialog once a second, and remember to dismiss it at the end. If that timer outlives the dialog, it keeps writing into a closed window. I want the success dialog to run its own countdown from a given number of seconds. It should tell an interested caller when the countdown ends and then close itself. Any running countdown must stop whenever the dialog closes.

Today the dialog is built in one of two fixed modes from the constructor flag `isSuccessDialog`. In success mode it hides both buttons and keeps `mCountDownTv` and `mRebootTipTv` visible. In failure mode it hides those two text views and wires retry and reset. The only way to put anything on the countdown line is `countdownTime(String text)`, which is a plain `setText`. The dialog is not cancelable, and its key listener swallows Back. So a success dialog cannot be closed by the user at all. It stays open until the caller dismisses it.

That means each caller that shows a success dialog has to own the countdown. It needs a timer of its own that calls `countdownTime` every second with a freshly formatted string. It has to call `dismiss()` at zero, and it has to cancel that timer if the dialog goes away earlier. This countdown is the one behaviour the success mode exists for, and it belongs inside the dialog. Otherwise every caller repeats it, and every caller can get the cleanup wrong.

I want a public `startCountdown(int seconds, String textFormat)`. It writes the remaining seconds through the caller's format onto `mCountDownTv`. When the time runs out, it notifies a new optional listener and closes the dialog, just as the retry and reset buttons notify `mListener` and then dismiss. I also want a `cancelCountdown()` so a caller can stop it early.

Why a format string and not a fixed resource? The dialog's countdown text is supplied by callers today, as plain text through `countdownTime`. I don't want to assume a string resource with a placeholder exists. A format such as "%ds" keeps the wording with the caller, as it is now. The dialog only supplies the number.

For the timer itself I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, so the text view is updated on the UI thread without any extra posting. That needs one new import next to `android.os.Bundle`. The constraint is that `startCountdown` must be called on a thread with a Looper, normally the main thread. I say so in its doc comment.

I could add a method such as `onCountdownFinish` to the existing `RouterTipDialogListener`, but that would break every class that implements it today. So the end of the countdown gets its own small nested interface, `OnCountdownFinishListener`, with a separate setter. `setWiFiListDialogListener` and the two click callbacks stay exactly as they are.

`mCountDownTv` is `GONE` on a failure dialog, so a countdown there would be invisible, yet it would still close the dialog and skip the retry/reset choice. `startCountdown` therefore returns at once when `isSuccessDialog` is false. Starting a countdown while one is already running cancels the old timer first, so two timers never fight over the same text view. A non-positive `seconds` goes straight to the finishing path: the text shows the format applied to 0, the listener is called, and the dialog closes.

Tick rounding matters for what the user sees. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example 4998 right after starting a five-second countdown. Plain integer division would show 4 immediately. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick still shows 5. I also set the text with the full `seconds` value before starting the timer, so the line is never blank or stale in between. The last value is written in the finishing path with 0, because a tick at exactly zero is not guaranteed.

The finishing path needs two guards. First, if the listener's callback starts a new countdown, then `mCountDownTimer` is non-null again after the callback. The dialog must not close in that case, so the dismiss only happens when no new timer exists. Second, it dismisses only if `isShowing()` and the activity is not finishing. That avoids touching the window of an activity on its way out, and it does nothing if the caller never showed the dialog.

Cleanup comes from overriding `onStop`, which `Dialog` calls when it is dismissed. There I call `cancelCountdown()` before `super.onStop()`. The timer then dies however the dialog closes: by the caller's `dismiss()`, by the countdown itself, or by the retry/reset buttons, which cannot actually occur together with a countdown but cost nothing to cover. Inside the timer's `onFinish` I clear `mCountDownTimer` before finishing. A later `cancelCountdown` or `onStop` then sees no timer, and the restart check above works.

`countdownTime` stays and behaves as before. A caller that keeps driving the text by hand still can. I document that a running countdown overwrites that text on its next tick. Several comments become false and need mending. The header says a success dialog stays until the caller dismisses it. The constructor comment mentions only `countdownTime`. The success branch says the user has no button that closes it. Each of those now also needs to mention the countdown.

Here is an example with current behaviour. A caller constructs `new RouterTipDialog(activity, true)` and shows it. Nothing happens on the countdown line until the caller calls `countdownTime("5s")`, `countdownTime("4s")` and so on from its own timer. The dialog stays open until the caller calls `dismiss()`. With the new code, `startCountdown(5, "%ds")` shows "5s" immediately, then counts down. About five seconds later it shows "0s", calls `onCountdownFinish(dialog)` if a listener is set, and dismisses. If the caller dismisses after two seconds instead, `onStop` cancels the timer and no further text or callback follows. On a failure dialog, `startCountdown(5, "%ds")` does nothing, and retry/reset remain the only ways out.

A test on the main looper should pin down several cases. The initial text equals the format applied to the full seconds. After the countdown elapses, the text equals the format applied to 0, the finish listener runs exactly once, and `isShowing()` is false. Dismissing early prevents the finish callback. Restarting a countdown from inside the finish callback leaves the dialog showing. A failure dialog ignores `startCountdown` entirely.

@@ -2,8 +2,9 @@
  * Shows the router setting result as a plain Dialog built from an Activity at construction. It has
  * the same two modes, buttons and listener calls as RouterTipDialogFragment. Unlike that fragment,
  * neither an outside touch nor Back can close it. The user can close only a failure dialog,
- * through retry or reset, and a success dialog stays until the caller dismisses it. The listener
- * is set only through setWiFiListDialogListener.
+ * through retry or reset, and a success dialog stays until the caller dismisses it or until a
+ * countdown started with startCountdown runs out. The button listener is set only through
+ * setWiFiListDialogListener; the countdown has its own optional listener.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,14 @@
         this.isSuccessDialog = isRestartSucc;
         // The fields are set before onCreateDialog runs, because it reads activity and
         // isSuccessDialog; the views therefore exist right after construction, so countdownTime
-        // can be called at once.
+        // or startCountdown can be called at once.
         onCreateDialog();
     }
 
     private TextView mCountDownTv, mResultTipTv, mRebootTipTv;
 
+    private CountDownTimer mCountDownTimer;
+    private OnCountdownFinishListener mCountdownListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Stops a running countdown however the dialog is closed, so no tick touches a closed
+        // dialog.
+        cancelCountdown();
+        super.onStop();
+    }
+
     private RouterTipDialogListener mListener;
 
     public interface RouterTipDialogListener {
@@ -54,8 +66,75 @@
         mListener = listener;
     }
 
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(RouterTipDialog dialog);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Sets the countdown line directly. A countdown running from startCountdown overwrites this
+     * text on its next tick.
+     */
     public void countdownTime(String text) {
         mCountDownTv.setText(text);
+    }
+
+    /**
+     * Counts down from the given number of seconds on the countdown line of a success dialog,
+     * writing each remaining second through textFormat (for example "%ds"), then notifies the
+     * countdown listener, if set, and closes the dialog. A running countdown is restarted. On a
+     * failure dialog the countdown line is hidden, so nothing is started. Must be called on a
+     * thread with a Looper, normally the main thread.
+     */
+    public void startCountdown(int seconds, final String textFormat) {
+        if (!isSuccessDialog) {
+            return;
+        }
+        cancelCountdown();
+        if (seconds <= 0) {
+            finishCountdown(textFormat);
+            return;
+        }
+        mCountDownTv.setText(String.format(textFormat, seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a tick just under a whole second still shows that second.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                mCountDownTv.setText(String.format(textFormat, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishCountdown(textFormat);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without notifying the countdown listener or closing the dialog.
+     */
+    public void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void finishCountdown(String textFormat) {
+        mCountDownTv.setText(String.format(textFormat, 0));
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownFinish(this);
+        }
+        // The listener may have started a new countdown; the dialog then stays open.
+        if (mCountDownTimer == null && isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -82,7 +161,8 @@
         mRebootTipTv = (TextView) view.findViewById(R.id.tv_reboot_tip);
         Button retryButton = (Button) view.findViewById(R.id.btn_retry);
         Button resetButton = (Button) view.findViewById(R.id.btn_reset);
-        // Success hides both buttons, so the user has no button that closes the dialog.
+        // Success hides both buttons, so the user has no button that closes the dialog; it closes
+        // when the caller dismisses it or when a countdown from startCountdown ends.
         if (isSuccessDialog) {
             retryButton.setVisibility(View.GONE);
             resetButton.setVisibility(View.GONE);
